The network listener treats every failure in its accept loop as if it were the harmless once-a-second timeout. If the server socket breaks or is closed while the monitor window is still open, the loop spins at full speed with no message until the window closes. If handling an accepted connection fails, that client socket is never closed. And if setup fails after the port is bound, the port stays held, so a later start on the same port fails. Real failures should be reported, the listener should stop cleanly, and no socket should be left open.

The run method has two phases. First it binds a ServerSocket to the local host address with a backlog of 1000 and sets a one-second accept timeout. Then it writes a few lines to the monitor window. After that it loops while notifyWindow.getWindowClosed() is false. It accepts a connection, logs it, and hands it to a daemon ClientThread. The only exception the loop expects is the SocketTimeoutException that accept throws each second so the window flag gets rechecked. The catch is written as catch(Exception e) {;}, so it swallows every exception the same way.

That is the root of the problem. accept can fail for reasons other than the timeout. Once the server socket has been closed or has failed, accept throws a SocketException such as "Socket closed" at once and on every call. Under the present lines the empty catch takes that exception and the loop tests the window flag again. While the window stays open, the next accept fails at once too. The thread then burns a core in a tight loop until someone closes the window, and nothing is printed to explain it. Telling the timeout apart from a real IOException fixes this: the timeout means loop again, and any other IOException from accept means the socket is unusable, so report it and break out.

The same catch also covers the per-connection work. That work includes the appendToDialog call, the ClientThread constructor, setDaemon and start. If any of these throws, the exception disappears and the accepted Socket stays open with nobody owning it. The remote host then sits on a connection that never gets serviced. I want those failures reported, and I want the client socket closed, because at that point no thread has taken responsibility for it.

I considered pulling the accept call out into its own try and declaring the Socket before it. That would disturb more of the loop than needed. Instead I keep the existing outer try around accept and nest a second try around the handling of one connection. That inner try catches Exception, as the old code did, so whatever ClientThread may declare or throw still compiles and is still contained. It now prints the message and stack trace and closes the client. Because the inner catch absorbs everything, the only checked exceptions that can reach the outer catches come from accept. So the outer clauses can be SocketTimeoutException, which just loops again, followed by IOException, which breaks. The order matters, since SocketTimeoutException is a subclass of IOException.

Breaking out of the loop lands on the existing close of ss and the existing "Stopped listening on Network" message. A failed listener therefore shuts down the same way a window close does, with one extra line to stderr saying why accept failed. Clients that were already started keep running, as the comment at the close already says. That behaviour does not change.

The setup catch has a smaller leak of the same kind. The try block creates ss first and then calls setSoTimeout and several appendToDialog calls. If any of those later steps throws, the catch shows the error dialog and returns, and the bound ServerSocket is never closed. The port then stays occupied for the life of the JVM. A later attempt to listen on the same port, for example through whatever starts this thread again, would probably fail with a bind error. I add a small private helper that closes ss if it was created and ignores errors on close. The setup catch calls it before returning. When the constructor of ServerSocket itself is what failed, ss is still null and the helper does nothing. The dialog text, "Unable to create a Server Socket.", stays as it is.

Two comments have to change with the code. The comment next to setSoTimeout says the empty catch swallows the timeout, which will no longer be true, so it now says the loop catches it and rechecks the window. The comment before the early return in setup now mentions that the port is released. The unused keepRunning field and the binding to InetAddress.getLocalHost() are outside this problem, and I leave them alone. Both constructor call sites pass a dialog (the test passes null), a monitor and a port and rely on nothing else, so they are unaffected.

Here are two concrete cases. Suppose the server socket gets closed while the window is open. Today accept throws SocketException("Socket closed"), the empty catch discards it, the window flag is still false, and the loop repeats with no pause. Afterwards the listener prints "Accept failed: Socket closed", leaves the loop, runs the existing close, and prints the stopped-listening line. Now suppose the listener is started on port 2048 and the first appendToDialog after binding throws. Today the thread returns with 2048 still bound. Afterwards the helper closes ss before the return, so 2048 is free again.

Timeout behaviour stays as it was. With no incoming connection, accept throws SocketTimeoutException after 1000 ms, the dedicated catch does nothing, and the loop rechecks getWindowClosed. That is the same once-a-second cadence as before. A null return from accept still leads to continue, inside the outer try as before.

A test should pin down three things. First, an idle listener keeps running and stops within about a second of the window being marked closed. Second, closing the server socket from outside while the window is open makes the thread terminate instead of staying alive. A join with a timeout on the listener thread can show that. Third, a listener whose monitor throws during setup leaves its port free, so a fresh ServerSocket can bind the same port afterwards. The normal accepted-connection path should still log the accepted address and start the client thread as it does today.

@@ -1,8 +1,10 @@
 package SyraVel;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -39,8 +41,8 @@
             // Binds only to the address of InetAddress.getLocalHost(), not every interface, with a
             // backlog of 1000 pending connections.
             ss = new ServerSocket(port,1000,InetAddress.getLocalHost()); // set-up listener and backlog queue value
-            // accept now throws SocketTimeoutException every second. The empty catch swallows it,
-            // so the loop rechecks getWindowClosed about once a second.
+            // accept now throws SocketTimeoutException every second. The loop catches it and
+            // rechecks getWindowClosed about once a second.
             ss.setSoTimeout(1000);
             notifyWindow.appendToDialog("Started listening on: " + DateFormat.getDateTimeInstance().format(new Date()));
             System.err.println("Started listening on Network: " + DateFormat.getDateTimeInstance().format(new Date()));
@@ -54,7 +56,9 @@
             JOptionPane.showMessageDialog(parent, "Unable to create a Server Socket.", "Error", JOptionPane.ERROR_MESSAGE);
             System.err.println(e.getMessage());
             e.printStackTrace();
-            // With no server socket, the thread ends without listening.
+            // Release the port if the socket was bound before the failure;
+            // the thread then ends without listening.
+            closeServerSocket();
             return;
         }
        
@@ -65,17 +69,41 @@
                 Socket client = ss.accept();
                 if (client == null)
                     continue;
-                // Received a connection request; open communications
-                notifyWindow.appendToDialog("\nAccepted connection: " + client.getInetAddress().getHostAddress() + " on " + DateFormat.getDateTimeInstance().format(new Date()));
-                //                 
-                // Start processing the connection in a new thread and return to listening
-                //
-                ClientThread listen = new ClientThread(client);
-		// Client threads do not keep the JVM alive, and closing the listener does not stop them.
-		listen.setDaemon(true);
-                listen.start();      
+                try
+                {
+                    // Received a connection request; open communications
+                    notifyWindow.appendToDialog("\nAccepted connection: " + client.getInetAddress().getHostAddress() + " on " + DateFormat.getDateTimeInstance().format(new Date()));
+                    //
+                    // Start processing the connection in a new thread and return to listening
+                    //
+                    ClientThread listen = new ClientThread(client);
+                    // Client threads do not keep the JVM alive, and closing the listener does not stop them.
+                    listen.setDaemon(true);
+                    listen.start();
+                }
+                catch (Exception e)
+                {
+                    // No thread owns the connection, so close it rather than leak it.
+                    System.err.println("Unable to handle connection: " + e.getMessage());
+                    e.printStackTrace();
+                    try
+                    {
+                        client.close();
+                    }
+                    catch (Exception ce) {;}
+                }
             } 
-            catch(Exception e) {;} 
+            catch (SocketTimeoutException e)
+            {
+                // No connection within the timeout; loop round to recheck getWindowClosed.
+            }
+            catch (IOException e)
+            {
+                // The server socket itself has failed or been closed, so every further
+                // accept would fail at once; stop listening instead of spinning.
+                System.err.println("Accept failed: " + e.getMessage());
+                break;
+            }
         }
         try 
         {
@@ -86,4 +114,16 @@
         
         System.err.println("Stopped listening on Network: " + DateFormat.getDateTimeInstance().format(new Date()));
     }
+
+    // Closes the server socket, if one was created, so the port is released.
+    private void closeServerSocket()
+    {
+        if (ss == null)
+            return;
+        try
+        {
+            ss.close();
+        }
+        catch (Exception e) {;}
+    }
 }
